The tracker that shows the unsupported-backend warning in tool window headers repeats itself. The walk over all tool windows is written out three times. The lookup of a window's decorator, with its content manager check, also appears three times, and the decision to warn about an unsupported window appears twice. The follower handler has two nearly mirrored branches, each with its own guard on the shown state. A future fix could easily reach one copy and miss the others. Each rule should exist once, while panels appear, disappear and stay dismissed exactly as they do today.

The class reacts to three events: a tool window being shown, a change in the followers, and the session becoming disabled. All three reactions need the same small pieces of knowledge, and each one spells them out again. Nothing misbehaves today, so this is purely about structure: the rules that decide which windows are touched should each have one home.

The most repeated piece is the walk over windows. Both branches of the followers handler and `onSessionDisabled` fetch the `ToolWindowManager`, iterate over `toolWindowIds`, resolve each id with `getToolWindow` and skip ids that resolve to null. I move this into a private `forEachToolWindow` that takes an action. Making it inline fits, because it only wraps a loop, and the callers then read as one statement about what happens to each window.

The second piece is the decorator lookup. `addNotification`, `removeNotification` and `onSessionDisabled` all return early when `contentManagerIfCreated` is null, and then cast through `ToolWindowEx` to `InternalDecoratorImpl`. The comment in `onSessionDisabled` even says that its check matches the one in `addNotification`, which is a sign that the two have to be kept in step by hand. A single `findDecorator` that returns null in either case removes that obligation. The order matters and I keep it: the content manager check comes first, so `decorator` is still not read for a window whose content manager does not exist yet.

The third piece is the mode check. The listener and the followers handler both ask `BackendToolWindowModeProvider` for the mode and add a panel only if `isUnsupported` is true. I could move that check into `addNotification` itself, but then `addNotification` would need the `session` value, which is local to the constructor code. Turning `session` into a property would widen its scope and run its `!!` at a different point relative to the message bus connection. A local function declared right after `session` captures the value and leaves the construction order alone.

There is one small difference in the inputs to that check. The listener passes `toolWindow.id`, whereas the handler passes the id it is iterating over. With a shared function both use `toolWindow.id`. A window obtained through `getToolWindow(it)` should report that same id, so the mode lookup should receive the same argument as before. This rests on the platform's contract for tool window ids, and it is the one assumption in the change.

The followers handler then collapses. Its two branches differ only in the value they compare and store and in the action they apply. The first returns if `isShown` is already true and otherwise sets it to true; the second returns if `isShown` is already false and otherwise sets it to false. Both guards say that nothing happens when `hasFollowers` equals `isShown`, and both assignments store `hasFollowers`. One comparison and one assignment therefore cover all four combinations, and the loop body picks between adding and removing.

Take a first follower joining while `isShown` is false. At present `hasFollowers` is true, the inner guard does not return, `isShown` becomes true and unsupported windows get panels. In the new form, true is compared with false, so the handler continues, stores true and takes the add path for each window. When a second follower joins, `hasFollowers` and `isShown` are both true; the present first branch returns, and so does the new comparison.

In the other direction, suppose the last follower leaves while `isShown` is true. The present code skips to the else branch, sets `isShown` to false and calls `removeNotification` for every window. The new code compares false with true, continues, stores false and makes the same calls. If a change arrives while there are no followers and `isShown` is already false, both forms return before scanning anything. I keep a comment on that guard, because the reason for it is easy to lose once it is a single line.

I deliberately leave removal unconditional with respect to the mode. `removeNotification` relies on the `is MyNotification` check to recognise the tracker's own panel, so asking for the mode there as well would add a condition that does not exist now. Likewise, the dismissal check on `KEY` stays inside `addNotification`, after the decorator lookup, so a panel the user has closed stays closed on both paths that add panels. `onSessionDisabled` still clears `KEY` only on decorators that the lookup finds.

A test for this should pin down the transitions rather than the helpers. It should check that the first follower adds panels only to unsupported windows, that a second follower changes nothing, and that the last one leaving clears the panels. It should also cover a window without a created content manager, which must be skipped in all three reactions, and a dismissed panel, which must stay away until the session is disabled. No public name or signature changes, so callers need no adjustment.

@@ -36,15 +36,20 @@
     val connection = project.messageBus.connect()
     // The `!!` throws during construction if the project has no session for the local client.
     val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
+    fun addNotificationIfUnsupported(toolWindow: ToolWindow) {
+      val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
+      if (mode.isUnsupported) {
+        addNotification(toolWindow)
+      }
+    }
+
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
         // A window opened while nobody follows gets no panel; the followers handler covers it
         // later by scanning all windows.
         if (!hasFollowers()) return
-        val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (mode.isUnsupported) {
-          addNotification(toolWindow)
-        }
+        addNotificationIfUnsupported(toolWindow)
       }
     })
 
@@ -54,28 +59,12 @@
     // nothing.
     UserManager.getInstance(project).followers.advise(project.lifetime) { _ ->
       val hasFollowers = hasFollowers()
-      if (hasFollowers) {
-        if (isShown) return@advise
-        isShown = true
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        toolWindowManager.toolWindowIds.forEach {
-          val toolWindow = toolWindowManager.getToolWindow(it) ?: return@forEach
-          val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(it, session)
-          if (mode.isUnsupported) {
-            addNotification(toolWindow)
-          }
-        }
-      }
-      else {
-        // Without this guard, every follower change while the collection is empty would rescan and
-        // strip headers again.
-        if (!isShown) return@advise
-        isShown = false
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        toolWindowManager.toolWindowIds.forEach {
-          val toolWindow = toolWindowManager.getToolWindow(it) ?: return@forEach
-          removeNotification(toolWindow)
-        }
+      // Without this guard, every follower change while the collection is empty would also rescan
+      // and strip headers again.
+      if (hasFollowers == isShown) return@advise
+      isShown = hasFollowers
+      forEachToolWindow { toolWindow ->
+        if (hasFollowers) addNotificationIfUnsupported(toolWindow) else removeNotification(toolWindow)
       }
     }
 
@@ -84,22 +73,30 @@
   }
 
   private fun onSessionDisabled(lt: Lifetime) {
-    val toolWindowManager = ToolWindowManager.getInstance(project)
-    toolWindowManager.toolWindowIds.forEach {
-      val toolWindow = toolWindowManager.getToolWindow(it) ?: return@forEach
-      // Matches the content-manager check in `addNotification`, which never touches such windows.
-      if (toolWindow.contentManagerIfCreated == null) return@forEach
-      val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return@forEach
+    forEachToolWindow { toolWindow ->
+      val decorator = findDecorator(toolWindow) ?: return@forEachToolWindow
       ClientProperty.remove(decorator, KEY)
     }
   }
 
   private fun hasFollowers() = UserManager.getInstance(project).followers.isNotEmpty()
 
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    toolWindowManager.toolWindowIds.forEach {
+      val toolWindow = toolWindowManager.getToolWindow(it) ?: return@forEach
+      action(toolWindow)
+    }
+  }
+
+  private fun findDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    // Windows whose content manager is not created yet are never touched by this tracker.
+    if (toolWindow.contentManagerIfCreated == null) return null
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
   private fun addNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    val decorator = findDecorator(toolWindow) ?: return
     // A true value means the user dismissed the panel, so it stays hidden until the session is
     // disabled.
     if (ClientProperty.get(decorator, KEY) == true) return  // toolwindow was closed by user
@@ -122,9 +119,7 @@
   }
 
   private fun removeNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    val decorator = findDecorator(toolWindow) ?: return
     // Only this tracker's own panel is removed; any other header component stays.
     if (decorator.headerComponent !is MyNotification) return
 
